Subclasses of the shared base activity cannot have an options menu at all. Menu creation is locked in the base class and wipes the menu every time it is built, and the hardware menu key is always swallowed. So the existing hook for reacting to menu item ids can in practice only ever see the up arrow. We want a screen built on this base to be able to declare its own options menu, have its items delivered through the existing hook, and open it with the menu key. Screens that declare nothing should keep today's empty menu and swallowed key.

Right now onCreateOptionsMenu is final. It clears whatever menu it is given and then returns the superclass result. onOptionsItemSelected is final too and forwards the item id to handleMenuItemId, which by default handles nothing. onKeyDown, also final, returns true for KEYCODE_MENU and so consumes the key before the framework can open anything. Together these leave handleMenuItemId as a hook that subclasses are told to override, while the only item that can ever reach it is the home/up arrow. A subclass has no way to put an item in the menu, because it cannot override the one method that builds the menu.

The cause is simply that the base class owns menu creation outright. The clear() call itself seems intentional: it guarantees a fresh menu on each rebuild. I want to keep that guarantee and add a single, narrow way for a subclass to say which menu it wants.

I see two ways the code itself suggests. One is to drop final from onCreateOptionsMenu and let subclasses override it. That would expose the clearing logic to every subclass and invite overrides that forget to call super, which is presumably why the method was made final. The other fits the pattern the class already uses for item selection: a final framework method that delegates to an overridable hook. I will add a protected getOptionsMenuResId, annotated with @MenuRes, that returns 0 by default. onCreateOptionsMenu keeps clearing the menu and then inflates that resource through getMenuInflater() when the id is non-zero. Selected items already flow through onOptionsItemSelected into handleMenuItemId, so nothing changes on the selection side. The @MenuRes annotation comes from the androidx.annotation package that already supplies @NonNull, so it needs only one new import.

The menu key belongs to the same feature. If a subclass names a menu, swallowing the hardware key leaves that menu unreachable from the key on devices that have one. So onKeyDown will consume KEYCODE_MENU only while getOptionsMenuResId() returns 0, and otherwise pass the event to super.onKeyDown like every other key. For screens without a menu, the key is still eaten exactly as before.

Take AbstractTutorialActivity, which extends this class and only overrides onCreate. It inherits the default of 0, so its menu is cleared and left empty, and a KEYCODE_MENU press still returns true from onKeyDown. Its behaviour is identical before and after. Now suppose a subclass returns a menu resource containing one item with id X and overrides handleMenuItemId to return true for X. Today that resource has no effect: the menu ends up empty and handleMenuItemId is only ever called with android.R.id.home. With the new lines the menu is cleared, the resource is inflated, tapping the item calls handleMenuItemId(X), which returns true, and the menu key goes to the superclass instead of being consumed.

The edge cases are small. A null menu skips both the clear and the inflation, as the existing null check already does. Because the menu is cleared before inflating, rebuilding the menu, for example after invalidateOptionsMenu, never duplicates items. A subclass that decides at runtime whether it has a menu can return a different id and invalidate the menu. The menu-key check reads the same method, so the two stay consistent. Resource id 0 is never a valid resource, so using it as "no menu" is safe.

Several comments become false and have to be mended. The class header says the menu is emptied each time it is built and the menu key is consumed. The comment in onCreateOptionsMenu says subclasses cannot add items. The comment in onKeyDown says the menu key is always consumed. The handleMenuItemId javadoc should also mention where items can come from. No public signature changes and no caller has to change anything.

A test should pin down three things. With the default hook, the created menu is empty and onKeyDown returns true for KEYCODE_MENU. With a subclass returning a menu resource, the menu has that resource's items after creation, and creating it twice does not double them. Selecting an inflated item reaches handleMenuItemId with that item's id, and the menu key is no longer consumed by the base class.

@@ -3,8 +3,9 @@
  * up arrow. The choice comes from the shared AppContextHolder.shouldFinish flag, read on every
  * creation. Menu selections run through the final onOptionsItemSelected into handleMenuItemId, the
  * one hook subclasses override. setActionBarTitle later restyles the same action bar with a white
- * background, its own arrow and a title drawn in the header font. The menu key is consumed, the
- * options menu is emptied each time it is built, and permission results go on to PermissionUtils.
+ * background, its own arrow and a title drawn in the header font. The options menu is rebuilt each
+ * time from the menu resource a subclass names, empty by default; the menu key is consumed only
+ * while no such menu is named, and permission results go on to PermissionUtils.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,10 +74,20 @@
 
 
     /**
-     * Returning true marks the item as handled; by default nothing is handled.
+     * Returning true marks the item as handled; by default nothing is handled. Besides the up
+     * arrow, items come from the menu resource named by getOptionsMenuResId.
      */
     public boolean handleMenuItemId(int menuItemId) {
         return false;
+    }
+
+    /**
+     * Subclasses that want an options menu return its menu resource here; 0, the default, keeps
+     * the menu empty and the hardware menu key consumed.
+     */
+    @MenuRes
+    protected int getOptionsMenuResId() {
+        return 0;
     }
 
     /**
@@ -104,20 +116,26 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Since this method is final, subclasses cannot add items here, and anything already in
-        // the menu is removed each time it is created.
+        // Since this method is final, subclasses add items by naming a menu resource through
+        // getOptionsMenuResId; anything already in the menu is removed each time it is created,
+        // before that resource, if any, is inflated.
         if (menu != null) {
             menu.clear();
+            final int menuResId = getOptionsMenuResId();
+            if (menuResId != 0) {
+                getMenuInflater().inflate(menuResId, menu);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the hardware menu key before the default handling sees it; every
-        // other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_MENU)
-            return true; // always eat it!
+        // Returning true consumes the hardware menu key before the default handling sees it, but
+        // only while the activity has no options menu to open; every other key, and the menu key
+        // when a menu resource is named, goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MENU && getOptionsMenuResId() == 0)
+            return true; // nothing to open, so eat it!
         return super.onKeyDown(keyCode, event);
     }
 
